When editing a folder in the search tree, problems on OK go unreported. Clearing the name of a custom folder and pressing OK closes the dialog as if it had been accepted, though nothing is saved. If the search configuration could not be obtained, or saving throws, the user sees no explanation, and a custom folder can be left showing values that were never stored.

Tell the user what went wrong in each case and keep the dialog open so they can correct the entry, retry or cancel. After a failed save, a custom folder should have its previous name and privilege back.

The OK branch of `actionPerformed` has one happy path and no way of saying that anything else happened. It reads the name and the privilege, writes them if the name is non-empty and something differs, and then disposes the dialog. Three different situations fall outside that path, and in each the user is left to guess.

The first is the empty name. The condition starts with `name.length() > 0`, so an empty field skips the whole write and control drops straight to `Disposer.dispose(this)`. Take a custom folder shown as "Reports": the user clears the field, picks another privilege and presses OK. Today the dialog closes and neither value is written, which looks exactly like success. I want that input to produce a message asking for a name, with the dialog still open and the focus back in the name field.

The second is a missing manager. The constructor assigns `configMgr` inside a try whose catch takes any `Throwable` and only prints the stack trace. After that the dialog opens normally with `configMgr` null, and the first real edit dereferences it in the listener. The user gets a button that seems to do nothing. The cause was known at construction time and then thrown away, so I keep it in a field and use its text when I have to explain why saving is impossible.

The third is the one with lasting damage. For a custom node the code calls `setPrivName` and `setName` first, then `nodeChanged`, then builds the request and calls `saveSearchChanges`. If any of the later calls throws, the exception leaves the listener before the dispose, and the node in memory already carries the new values. Nothing puts the old ones back, so the tree can show a name that was never stored.

A retry makes it worse. Suppose a folder is "Alpha", the user types "Beta", and `saveSearchChanges` throws. The dialog is still up, so they press OK again. `intialName` is still "Alpha", so the change is detected, but `origName` is read from the node, which now says "Beta". The second request therefore carries "Beta" as the original name, and whatever matches on that name probably fails to find the stored folder. With the node restored after the failure, the second attempt reads "Alpha" again and sends the request the first one should have sent.

Restoring has to happen where the old values are known, so I put the custom-node write in its own method, which captures both the name and the privilege before touching the node. On a `RuntimeException` it sets both back, calls `nodeChanged` again so that the manager hears about the reversal, and rethrows. I capture the privilege from the node and not from `intialPriv`, because that field may hold a display-side stand-in for a null privilege, and rolling back should return exactly what the node had.

I considered moving the setters after the save instead, which would avoid any rollback. That does not work here: the config element is built from the node by `makeSearchConfigElem(selectedTreeNode)` and has to reflect the new name and privilege. The existing order is deliberate and its comments say so, so I keep it and undo on failure.

If the second `nodeChanged` itself throws, the node's fields are already back to their old values and the new exception simply replaces the first one on the way out. The caller catches either, so the user still gets a message. I don't think swallowing that secondary failure inside the rollback is worth another nested try.

For a non-custom node only `modifyFactorySearch` is called, and whatever it alters happens inside the manager. I can report a failure there but not undo it from the dialog, so the promise to put values back covers custom folders only. Catching `RuntimeException` is enough for both branches, since these calls compile today in a listener that declares and catches nothing. A failure that the manager handles internally or reports later would still not reach this code; whether that occurs has to be checked on the manager's side.

The empty-name message is limited to custom nodes. A non-custom node has its name field disabled, so asking that user to type a name would trap them with a demand they cannot meet. For such a node an empty displayed name keeps its present outcome: nothing is written and the dialog closes. I also leave whitespace alone. A name of a single space has length one and is accepted today, and deciding otherwise is a naming rule, not a matter of reporting errors.

The manager check comes after the change check. If nothing was altered, OK should close the dialog even when the manager is missing, as it does now, because there is nothing to save. I turn the privilege comparison round to `intialPriv.equals(privName)`, since `intialPriv` is documented as never null while a combo box can have no selection. For two real strings the answer is the same. With no selection and an unchanged name, the present form throws before any message could appear; the new one treats it as a difference and carries on to the manager check or the save.

The outcome has to travel back to the listener, so the work moves into a method returning a boolean, and the listener disposes only on true. Cancel stays as it is and remains the way out after any message. I looked at disabling OK when the manager is missing, but a greyed button explains nothing, and the explanation is the point.

The messages are plain constants in the class. Going through the resource lookup would need new keys in a bundle, and I would not want an error path to depend on a key that may be absent. A small helper shows the text in an error box titled like the dialog, and appends the cause's message on its own line when there is one. The stack trace is still printed for a failed save, matching what the constructor does. The constructor's signature does not change, so the edit action that opens this dialog with a panel, a node and an application context compiles and behaves as before.

Tests should use a manager stub that can throw. They should pin that an empty name on a custom node writes nothing and leaves the dialog open; that a throwing save leaves the node with its old name and privilege; that a second, successful OK after that failure sends the true original name; that a null manager gives a message only when something changed; and that an unchanged OK still closes without calling the manager. The message box is modal, so those tests need a way to dismiss it.

@@ -4,7 +4,9 @@
  * written unless the name is non-empty and the name or privilege differs from what was shown at
  * opening. A non-custom node only has its privilege changed through modifyFactorySearch, while a
  * custom node is renamed in place, the manager is notified, and a save request carrying the
- * original name is sent.
+ * original name is sent. An empty name on a custom node, a missing manager and a failed save are
+ * reported to the user and leave the dialog open; a custom node gets its old values back when
+ * saving fails.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -44,6 +46,11 @@
                                             { BORDER, -2.0, BORDER, -2.0,
                                               BORDER, -2.0, BORDER } };
 
+  private static final String EMPTY_NAME_MSG = "Enter a name for the folder.";
+  private static final String NO_MANAGER_MSG =
+      "The change cannot be saved because the search configuration is not available.";
+  private static final String SAVE_FAILED_MSG = "The change to the folder could not be saved.";
+
   private JButton okBtn, cancelBtn;
   private JTextField nameField;
   private JComboBox privCB;
@@ -57,6 +64,9 @@
    * null.
    */
   private String intialName, intialPriv;
+
+  /** What went wrong while looking up the managers, or null if nothing was thrown. */
+  private Throwable lookupFailure;
 
   public EditFolderDialog(Component parentComponent, SearchTreeNode selectedTreeNode, ApplicationContext appContext) {
     super((parentComponent != null) ? JOptionPane.getFrameForComponent(parentComponent) : null,
@@ -71,6 +81,8 @@
       configMgr = (SearchConfigManager) ContextFactory.getContextObject(SearchConfigManager.generateContextName
                           (appContext.getSubAppName()), "global", appContext);
     } catch (Throwable e) {
+      // Kept so that OK can tell the user why the change cannot be saved.
+      lookupFailure = e;
       e.printStackTrace();
     }
     // Label text comes from SaveSearchDialog's resources, so both dialogs use the same wording.
@@ -124,32 +136,82 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okBtn) {
-      String name = nameField.getText();
-      String privName = (String) privCB.getSelectedItem();
-
-      // Short-circuit: if the name changed from A to B, the privilege is not compared at all.
-      if (name.length() > 0 &&
-          (!name.equals(intialName) || !privName.equals(intialPriv))) {
-        if (!selectedTreeNode.isCustom()) {
-            configMgr.modifyFactorySearch(selectedTreeNode, privName);
-        } else {
-          // Captured before setName overwrites it, since the save request is built with the name
-          // the node had before the edit.
-          String origName = selectedTreeNode.getName();
-          selectedTreeNode.setPrivName(privName);
-          selectedTreeNode.setName(name);
-          // The manager is notified before the config element is built, and that element reflects
-          // the new name and privilege.
-          configMgr.nodeChanged(selectedTreeNode);
-          SaveSearchRequest req = new SaveSearchRequest(configMgr.makeSearchConfigElem(selectedTreeNode),
-                                                        origName, null);
-          configMgr.saveSearchChanges(new SaveSearchRequest[] { req });
-        }
-      }
-      // Closes whether or not anything was changed.
-      Disposer.dispose(this);
+      // Stays open after a reported problem, so the entry can be corrected or tried again.
+      if (applyFolderChanges())
+        Disposer.dispose(this);
     } else if (e.getSource() == cancelBtn) {
       Disposer.dispose(this);
     }
   }
+
+  /**
+   * Writes the entered values if they differ from the ones shown at opening.
+   *
+   * @return false if a problem was reported and the dialog has to stay open
+   */
+  private boolean applyFolderChanges() {
+    String name = nameField.getText();
+    String privName = (String) privCB.getSelectedItem();
+
+    // Only a custom node has an editable name, so only there can the user correct it.
+    if (selectedTreeNode.isCustom() && name.length() == 0) {
+      showFolderError(EMPTY_NAME_MSG, null);
+      nameField.requestFocus();
+      return false;
+    }
+    // intialPriv is never null, while the box may have no selection.
+    if (name.length() == 0 ||
+        (name.equals(intialName) && intialPriv.equals(privName)))
+      return true;
+
+    if (configMgr == null) {
+      showFolderError(NO_MANAGER_MSG, lookupFailure);
+      return false;
+    }
+    try {
+      if (!selectedTreeNode.isCustom())
+        configMgr.modifyFactorySearch(selectedTreeNode, privName);
+      else
+        saveCustomFolder(name, privName);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      showFolderError(SAVE_FAILED_MSG, ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Renames the custom node in place and sends the save request. If that fails, the node gets its
+   * old name and privilege back before the exception is passed on.
+   */
+  private void saveCustomFolder(String name, String privName) {
+    // Captured before the setters overwrite them: the save request is built with the name the node
+    // had before the edit, and both are needed to undo a failed save.
+    String origName = selectedTreeNode.getName();
+    String origPriv = selectedTreeNode.getPrivName();
+    try {
+      selectedTreeNode.setPrivName(privName);
+      selectedTreeNode.setName(name);
+      // The manager is notified before the config element is built, and that element reflects
+      // the new name and privilege.
+      configMgr.nodeChanged(selectedTreeNode);
+      SaveSearchRequest req = new SaveSearchRequest(configMgr.makeSearchConfigElem(selectedTreeNode),
+                                                    origName, null);
+      configMgr.saveSearchChanges(new SaveSearchRequest[] { req });
+    } catch (RuntimeException ex) {
+      selectedTreeNode.setPrivName(origPriv);
+      selectedTreeNode.setName(origName);
+      configMgr.nodeChanged(selectedTreeNode);
+      throw ex;
+    }
+  }
+
+  /** Shows the message, followed by the text of the cause if there is one. */
+  private void showFolderError(String message, Throwable cause) {
+    String text = message;
+    if (cause != null && cause.getMessage() != null)
+      text = message + "\n" + cause.getMessage();
+    JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
 }
